Moving the selection in the job list currently redraws the whole list. Every call to setAllItems rebinds all visible rows, even if only one row loses the highlight and another gains it, and the list cannot animate rows that are added, removed or reordered.

Update only the rows that really differ. A row with an equal profession and unchanged selection should stay untouched, and a selection change should recolour the affected rows without a flash. Added, removed and moved rows may now animate. Existing calls to setAllItems and the tap callback must keep working as they are.

Today setAllItems clears professions, copies the new list in, stores selectedId and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every attached row. The comment above the call gives the reason: items and selection may both change, so every row is redrawn. That is correct, but it is much coarser than the most common case needs.

The common case follows from the adapter's contract. Tapping a row does not change the selection itself, so the caller has to call setAllItems again to move it. ExpenseFragment builds the adapter with a click lambda and calls setAllItems on it, so a tap probably leads back to setAllItems with the same professions and a different selectedId. Take professions with ids 1, 2 and 3, and a selection that moves from 1 to 2. Under the present lines all three rows are rebound, although the row for id 3 looks the same before and after.

The adapter has all it needs to work out the difference: the old list, the old selected id and both new values are available at the start of setAllItems. DiffUtil belongs to the RecyclerView library that this class already extends, so I compare the two states with it and dispatch the result. I could instead find the old and new selected positions by hand and call notifyItemChanged for each, but that covers only the case where the list itself is unchanged. ListAdapter is another option, but its base class owns the list and computes differences asynchronously, while the selected id lives beside the list here. A synchronous comparison keeps the current timing, in which the new state is in place when setAllItems returns.

Two rows represent the same item when their profession ids match. Their contents match when the professions are equal and the row is selected both before and after, or in neither state. I compare whole Profession objects rather than only displayName, because the click listener captures the profession and hands it to onClick. If some other field differed and I ignored it, a tap could deliver an outdated object. I have not checked how Profession defines equality. If it falls back to identity, newly created objects simply cause more full binds, which is wasteful but correct.

A change notification without a payload lets the default item animator cross-fade two holders, which would make a selection change flicker. I therefore return a SELECTION_CHANGED payload when the professions are equal, because in that case only the selection can differ. The three-argument onBindViewHolder then recolours the existing holder. Any other set of payloads, including an empty one, goes to the base implementation, which calls the two-argument onBindViewHolder for a full bind. With the example above, positions 0 and 1 are reported as changed with the payload, and position 2 receives no notification. If the profession with id 3 instead arrives with a new displayName and therefore compares as unequal, position 2 gets a full bind.

The ViewHolder needs a matching split. At present setJob sets the text, isSelected, both colours and the listener together. I move the selection state and colours into applySelection, and setJob calls it after setting the text and listener. A full bind therefore still overwrites everything a recycled view may carry from its previous row. The partial path leaves the text and listener alone, which is safe because the payload is sent only when the old and new professions are equal. The KDoc on setJob has to say that this holds for a full bind, and the file header has to stop saying that every row is redrawn.

One detail in setAllItems is easy to get wrong. DiffUtil asks for change payloads while it dispatches, not while it calculates. By then professions has already been cleared and refilled, so a callback holding that mutable list would read new items as old ones, or run past the end of a shorter list. I pass a snapshot made with toList as the old side. The dispatch comes last, after both fields hold the new state, so that the item count and the binding agree with the notifications.

Some edge cases remain. Going from an empty list to a filled one becomes an insertion and may animate, and so do removals and moves. A null selected id needs no special branch, because the comparison is the same one as before. Professions that share an id may be paired in a different order, but a pair with unequal contents gets a full bind, so the rows still end up correct. A caller that mutates a Profession in place and passes it again would no longer see that row redrawn, since the old and new lists then hold the same object. I should check that no caller relies on this. The comparison also runs on the calling thread, which is acceptable for a list that is probably short.

A test should register an AdapterDataObserver and check what is reported. Moving the selection from id 1 to id 2 in the three-item list should report a change covering positions 0 and 1 with the payload, and nothing for position 2. Passing the same list and id again should report nothing. Renaming one profession should report a change without a payload for that position. Shortening the list while the selection also moves is worth its own case, because it exercises the snapshot. For the holder, a payload bind should change isSelected and the colours, and a later tap should still pass the right profession to onClick.

@@ -1,7 +1,7 @@
 /*
  * Shows professions in a RecyclerView, marks rows as selected by id and passes each tapped
  * profession to the onClick callback. setAllItems replaces the list and the selected id together
- * and redraws every row. onBindViewHolder compares each profession's id with the stored id, and
+ * and redraws changed rows. onBindViewHolder compares each profession's id with the stored id, and
  * the ViewHolder applies text, selection state, colours and the click listener. Tapping a row does
  * not change the selection itself; the caller must call setAllItems again to move it.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilix.drive.R
 import com.quarilix.drive.data.model.profession.Profession
@@ -45,16 +46,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.applySelection(selectedProfessionId == professions[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return professions.size
     }
 
     fun setAllItems(professions: List<Profession>, selectedId: Int?) {
+        // The old items are copied because the diff still reads them while it is dispatched.
+        val diff = DiffUtil.calculateDiff(
+            ProfessionsDiff(this.professions.toList(), selectedProfessionId, professions, selectedId)
+        )
         this.professions.clear()
         this.professions.addAll(professions)
         selectedProfessionId = selectedId
-        // Both the items and the selection may change here, so every row is redrawn.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Payload for rows whose profession is unchanged and only the selection differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class ProfessionsDiff(
+        private val oldItems: List<Profession>,
+        private val oldSelectedId: Int?,
+        private val newItems: List<Profession>,
+        private val newSelectedId: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldSelectedId == oldItems[oldItemPosition].id
+            val isSelected = newSelectedId == newItems[newItemPosition].id
+            return wasSelected == isSelected &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SELECTION_CHANGED else null
     }
 
     class ViewHolder(
@@ -62,13 +104,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Text, colours and the listener are set on every bind because a recycled view still
+         * Text, colours and the listener are set on every full bind because a recycled view still
          * carries the previous row's state. For example, a recycled selected row bound to an
          * unselected profession gets its normal colours back.
          */
         fun setJob(profession: Profession, isSelected: Boolean, onClick: (Profession) -> Unit) {
             binding.job.apply {
                 text = profession.displayName
+                setOnClickListener {
+                    onClick(profession)
+                }
+            }
+            applySelection(isSelected)
+        }
+
+        fun applySelection(isSelected: Boolean) {
+            binding.job.apply {
                 this.isSelected = isSelected
                 val textColor =
                     if (isSelected) resources.getColor(R.color.button_radio_selected_color_text, null)
@@ -79,9 +130,6 @@
                     else resources.getColor(R.color.button_radio_color, null)
                 setTextColor(textColor)
                 setBackgroundColor(bgColor)
-                setOnClickListener {
-                    onClick(profession)
-                }
             }
         }
     }
